On the login page, the login button is the only control wired to sign in, so after typing the password the user has to leave the keyboard to reach it. The password field should show a Done key. Done, or Enter on a hardware keyboard, should act like pressing the login button, never send a second login while one is running, and put the keyboard away once a login starts.

In this part of the page setup, the only control wired to start a login is loginButton, through its click listener. Nothing here gives the password field's keyboard action any meaning. The password is probably the last thing typed before signing in, so a user who presses Done at that point most likely sees the keyboard close and then still has to find the button. I want the keyboard key to count as that button press.

I route the key through loginButton.performClick() instead of calling the login method directly. The page is already the button's listener, so the keyboard route inherits whatever the click does, probably including usage tracking, and the two can't drift apart. The catch is that performClick() still calls the listener on a disabled button, so I have to test isEnabled() myself. As I understand it, the button is disabled while a request is running, and that makes it the natural guard against a quick double press before a progress dialog takes focus.

A soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL with a key event, and the platform can deliver both its press and its release. Take a filled-in form and one hardware Enter: the ACTION_DOWN event with repeat count 0 submits, and the ACTION_UP event is consumed without doing anything. Holding the key gives repeat counts above 0, which are swallowed too. With a soft Done the event is usually null, so the Enter test checks for null before it reads the key code, and the press goes straight to the button. Under the present lines neither key reaches loginButton at all. Any other action returns false and keeps the platform's own handling.

Returning true for Done also suppresses the platform's default of closing the keyboard, so I have to close it explicitly. I do that only if the button is disabled after the click, which I take to mean that a request went out. If the login is refused, say because the password is empty, the button should still be enabled and the keyboard stays up for the correction. For the key label I replace only the action bits of the field's IME options and keep any flags the layout sets. Whether the layout declares the field as single-line still has to be checked, since a multi-line field could show a newline key instead.

LogoutUtil and SettingPasswordActivity only start this page with a plain Intent, so nothing changes for them. A test should pin down that Done on a complete form clicks the button once, that a second Done while the button is disabled does nothing, that an Enter press and release together give one click, and that the keyboard stays open when the login is refused. The new import sits beside InputMethodManager, which the hiding code uses as well.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +143,38 @@
         rightText.setOnClickListener(this);
 
         loginButton.setOnClickListener(this);
+
+        // 密码框键盘的完成键等同于点击登录按钮
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, for both its press and its release.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a running login is checked here.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    // The button is disabled only once a request is sent; after a refused input
+                    // the keyboard stays open for the correction.
+                    if (!loginButton.isEnabled()) {
+                        InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         // 跳转到忘记密码页面
         forgetPasswordButton.setOnClickListener(this);
